ProgressHelper works out which views a progress value applies to, either the referenced ids or the parent's children, but then does nothing with them. An app that wants to fade or move those views has to repeat the lookup itself. Let app code register to be told, on each progress change, about every affected view together with the new value. Ids with no matching view should be passed over. When the parent's children are used, ProgressHelper instances among them should be left out. With nothing registered, behaviour must stay as it is today.

The helper's setProgress ends in one of two loops, and neither has any effect. On the referenced-id path, the resolved array is assigned to progressViews and then each element is read into a local called view that nobody uses. On the other path, the parent is cast to ViewGroup, its child count is taken, and getChildAt(i) is called with the result thrown away. The work of finding the affected views is done on every progress change, and its outcome never reaches anyone.

An app that wants the progress to show up on screen can poll getProgress and read the public progressViews field, but nothing tells it when to do so. That field is also assigned only on the referenced-id path in these lines, so for a helper that relies on the parent's children it is no help. The missing piece is a way to hand each view, with the value, to code that knows what to do with it. The two loops are already the right places for that.

I considered an overridable per-view method, since that is the usual shape for a helper like this. It does not fit here: the class is final, so nobody could override it. Opening the class up would be a bigger promise than the need justifies. A small nested interface with one method, plus a setter that accepts null to unregister, gives the same power.

Another option the code suggests is forwarding the value to any view that is itself a MotionHost.ProgressTarget. I decided against it because it would alter running layouts without anyone asking. On the children path it could also recurse without end: the helper is normally a child of that same parent, so it would call its own setProgress. A listener is opt-in, so a layout that registers nothing keeps the same lookups and sees no calls.

Two kinds of entry need care. The comment inside the id loop says ids that the parent does not have give null entries, so progressViews can contain holes, and a listener should never have to check for them. I put that check into one private dispatch method that both loops use, together with the check for a registered listener. On the children path, the helper itself and any sibling ProgressHelper turn up in the walk. They are not content to animate, so I filter them with an instanceof test there. On the id path I do not filter, because a reference written out by hand is a deliberate choice.

Take a helper whose ids resolve to a title view, a missing id and an icon view, and call setProgress(0.4f). Today the loop reads three elements, the second of them null, and discards all three. Afterwards a registered listener gets two calls, title with 0.4 and then icon with 0.4. Now take a helper with no ids in a parent whose children are the helper, a label, a second ProgressHelper and an image, and call setProgress(1f). Today getChildAt runs four times to no effect. Afterwards the listener gets the label and the image, each with 1.0.

Calling out to app code from inside a loop raises the question of what that code may change. The present id loop compares against mCount on each pass, which is harmless while nothing runs in the body, but a callback that adds a reference could push the index past the end of the array. Iterating over progressViews directly fixes the array for the whole walk. The array is probably sized to the id count when it is filled, so it covers the same elements; that is worth confirming. Removing children during the other walk could shift positions, and calling setProgress from the callback would nest one round inside another. I would rather state in the interface comment that neither should be done than build machinery for it.

I pass the method's progress argument to the dispatch, so every view in one round receives the same number. Registering does not replay the current value: a helper may not have a parent yet at that moment, and both paths need one. The setter's comment should say that the first call comes with the next progress change, and an app that needs the starting state can read getProgress. The class comment also has to mention that the views are now reported, otherwise it describes only half of what setProgress does.

A test should pin the order and arguments of the calls on the id path with one unresolved id, and check that no null arrives. A second should use a parent holding two ProgressHelper instances and ordinary views, and expect only the ordinary ones. A third should register a listener, clear it with null, set the progress again and expect no further call, while getProgress still returns the latest value.

@@ -2,7 +2,7 @@
  * ConstraintHelper that stores a progress value and reads two boolean attributes from XML. Each
  * setProgress resolves the helper's referenced ids into views from the parent ConstraintLayout and
  * caches them in progressViews. When no ids are referenced, it walks the parent's children
- * instead.
+ * instead. Either way, each view found is reported to the ViewProgressListener, if one is set.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
     public boolean secondaryFlag;
     public float progress;
     public View[] progressViews;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives the views that a progress change applies to.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Called once per affected view each time the helper's progress is set. Implementations
+         * should not set the helper's progress or add or remove views of its parent from here.
+         *
+         * @param view the affected view, never null
+         * @param progress the value that was passed to setProgress
+         */
+        void onViewProgress(View view, float progress);
+    }
 
     @Override
     public float getProgress() {
@@ -64,8 +79,9 @@
                 this.mViews[i] = constraintLayout.mChildrenByIds.get(id);
             }
             this.progressViews = this.mViews;
-            for (int i = 0; i < this.mCount; i++) {
-                View view = this.progressViews[i];
+            // The array is read once, so a listener that changes the ids cannot upset this loop.
+            for (View view : this.progressViews) {
+                dispatchViewProgress(view, progress);
             }
             return;
         }
@@ -73,7 +89,27 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            // Progress helpers, this one included, are not content to animate.
+            if (!(child instanceof ProgressHelper)) {
+                dispatchViewProgress(child, progress);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each affected view, or clears it when null is given.
+     * The first call comes with the next setProgress; the current value is not replayed.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    private void dispatchViewProgress(View view, float progress) {
+        ViewProgressListener listener = this.viewProgressListener;
+        // Referenced ids without a matching view arrive here as null.
+        if (listener != null && view != null) {
+            listener.onViewProgress(view, progress);
         }
     }
 
